An interstitial can be shown more than once. While its presenter stays valid, each further show call caches the same presenter again and starts another full-screen activity over the same creative. `isAvailableForPresentation` also keeps answering true after the ad has been displayed. An interstitial should be single-use: once shown, it should report itself as unavailable, and a repeated show should fail through the error callback.

The only gate in `showAdInternal` today is `presenter.isValid()`. Validity is about the creative's lifetime, not about whether this ad handle has already been used. A second call while the presenter is still valid runs the same branch again. `presenterCache.putPresenter(uuid, presenter)` overwrites the entry under the same UUID with the same presenter, and `Intents.startIntent` launches a second activity carrying that UUID. Two activities then look up and drive one presenter. That is the situation the cache-by-UUID handoff is least prepared for. `isAvailableForPresentation` also returns `presenter.isValid()`, so a publisher asking "can I show this?" after showing it is told yes.

Take a valid presenter and two show calls. Under the present lines, both calls start an activity and `isAvailableForPresentation()` is true before and after each. Under the new lines, the first call starts the activity as before. The second call delivers `onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED)` and starts nothing. `isAvailableForPresentation()` is true before the first show and false after it. With an invalid presenter nothing changes: the first call still reports `CREATIVE_RESOURCE_EXPIRED` and the ad never counts as shown.

I want a shown flag on this object, set at the moment the valid branch commits to caching and launching. The state belongs to this handle, not to the presenter. The presenter may legitimately stay valid while it is on screen, so I cannot lean on `isValid()`. I could ask the presenter cache whether the UUID is already present, but the activity probably removes the entry once it takes the presenter. That check would then miss repeated calls made after the activity has started, which is exactly when they are likely. A local flag answers the question directly.

For the error I reuse `CREATIVE_RESOURCE_EXPIRED`, the one error this class already reports. A shown interstitial's creative is consumed, and publishers already handle that value to mean "load a new ad". Marking the flag `volatile` costs nothing and keeps `isAvailableForPresentation` honest if it is queried from another thread. I set the flag before `putPresenter` and the intent start. If the launch itself fails, the ad is treated as used, which is the safer side. The comment above the validity check has to widen to mention the already-shown case. `isAvailableForPresentation` gets a short note saying it now also considers whether the ad was shown.

The TTL listener is left alone: expiry of an ad on screen is still reported as before. A test should show the ad once and assert that exactly one intent is started. It should call show again and assert the error callback with `CREATIVE_RESOURCE_EXPIRED` and no second `putPresenter`. It should also check `isAvailableForPresentation()` flips from true to false across the first show, and that a show against an invalid presenter does not mark the ad as shown.

@@ -25,6 +25,8 @@
     private final InterstitialPresenterCache presenterCache;
     private final EventListener listener;
     private final AdInteractor.TtlListener ttlListener;
+    // Set once the ad has been handed to the activity; an interstitial is single-use.
+    private volatile boolean isShown;
 
     InterstitialAdImpl(UUID uuid,
                        String adSpaceId,
@@ -62,14 +64,22 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
-        return presenter.isValid();
+        // A shown ad cannot be presented again, even while its presenter is still valid.
+        return !isShown && presenter.isValid();
     }
 
     @Override
     protected final void showAdInternal(Activity activity, boolean isAutoClose) {
-        // Caching and launching happen only while the presenter is valid; otherwise the listener
-        // gets CREATIVE_RESOURCE_EXPIRED and no activity starts.
+        // A repeated call must not re-cache the presenter or launch a second activity over the
+        // same creative, so it is reported as an expired resource instead.
+        if (isShown) {
+            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+            return;
+        }
+        // Caching and launching happen only while the presenter is valid and the ad has not been
+        // shown yet; otherwise the listener gets CREATIVE_RESOURCE_EXPIRED and no activity starts.
         if (presenter.isValid()) {
+            isShown = true;
             // Must come before the intent starts so the activity can find the presenter by UUID.
             presenterCache.putPresenter(uuid, presenter);
             Intent startingIntent = InterstitialAdActivity.createIntent(
